UserClickListener takes a bare int mode and an Object target, then casts the target to whatever that mode expects only when the user taps. If a screen wires the wrong pairing, or a wrong number, nothing complains until the first click, which then crashes with a ClassCastException far from the mistake. Call sites like `new UserClickListener(this, 3)` also don't say what the number means. Callers need readable mode names and a typed way to build each listener. A wrong pairing should fail when the listener is created, with a message naming the mode and the expected type. Existing int-based calls must keep working.

The listener is a small dispatcher. It stores a mode and a target, and in onClick it switches on the mode. Each case casts target to a concrete type: UserEditActivity for 0, AccountDeletionActivity for 1, DailyPredictionFragment for 2, and OtpVerificationFragment for every other value. The rest of each case then works on that typed reference. The constructor accepts any Object with any int and checks nothing.

That arrangement has two costs. The first is readability at the call sites. The edit screen builds the listener with `UserClickListener(this@UserEditActivity, 0)` and the OTP fragment with `new UserClickListener(this, 3)`. Neither number says what it selects. The 3 only works because it is not 0, 1 or 2 and so falls into the default branch. Someone reading the OTP fragment has to open this class and notice the fall-through to see that 3 means "resend".

The second cost is where mistakes show up. The pairing between mode and target type lives only in the casts inside onClick. If someone passes a fragment with mode 1, or an activity with mode 3, the object builds without complaint and is installed as a click listener. The failure comes only when a user taps the view. Then the cast throws a ClassCastException from inside onClick, and the stack trace points at the dispatcher, not at the line that wired it wrong. A null target fails the same late way, on the first member access in whichever case runs.

I want three things. The modes should have names callers can use in place of the bare numbers. There should be one typed entry point per mode, so the compiler itself rules out the wrong target type. And the int-and-Object constructor, which stays public for the existing callers, should check the target against the mode's expected type as soon as it runs.

For the names I'm adding public int constants: MODE_LEAVE_USER_EDIT = 0, MODE_CONFIRM_ACCOUNT_DELETION = 1, MODE_SHOW_PREDICTION = 2 and MODE_RESEND_OTP = 3. Their values match what callers pass today, so `UserClickListener(this@UserEditActivity, 0)` and `new UserClickListener(this, 3)` mean exactly what they meant before. The three explicit case labels switch from literals to these constants. They are compile-time constants, so the switch still compiles and behaves identically. The default label stays `default`. Every unnamed value must still resend the OTP, because that is the current contract, and the field's javadoc says so.

I considered replacing the int with an enum. That would break the public `mode` field and the constructor signature that both callers rely on, and the Kotlin caller would need touching too. Keeping int constants is the compatible route. The enum would add little that typed factories don't already give.

I also considered splitting the switch into one private method per mode. It reads nicer, but it is a reshuffle of working bodies with no change in what a caller can get wrong. The actual weakness is the unchecked pairing, so the work goes there.

The factories are static methods named after what each mode does: leaveUserEdit(UserEditActivity), confirmAccountDeletion(AccountDeletionActivity), showPrediction(DailyPredictionFragment) and resendOtp(OtpVerificationFragment). Each returns `new UserClickListener(target, MODE_...)`. Their parameter types are the same ones the casts in onClick use, so a call through a factory cannot reach a ClassCastException. Callers in Kotlin or Java can switch to them when convenient; nothing forces the move now.

For the constructor I'm adding a private static helper, expectedTargetType(int). It returns the Class that onClick will cast to for that mode. The helper's switch mirrors onClick's exactly: the three named cases, plus a default that returns OtpVerificationFragment.class. Because the default matches onClick's default branch, a mode like 7 is still accepted with an OTP fragment, just as it is handled today. The constructor calls `expected.isInstance(target)`. If that is false it throws an IllegalArgumentException whose message names the mode, the expected simple class name, and either the actual class name or "null". Only after the check does it assign the fields.

isInstance returns false for null, so a null target is now rejected at construction too. Today such a listener would throw on the first tap in every case anyway: case 0 dereferences it via getClass(), case 1 reads termsCheckBox, case 2 calls getClass(), and the default calls getClass() before building the request. Rejecting it earlier changes only when the failure happens, not whether it happens.

The casts in onClick stay. They are still how the code gets a typed reference. What changes is that they can no longer fail once construction has succeeded, and I'm adding a short comment above the switch saying that. The header comment and the mode field's javadoc also need updating. The header now mentions the construction-time check and the factories, and the javadoc refers to the named constants. The header's description of what each mode does remains accurate, so I keep it.

Two examples. First, `new UserClickListener(otpFragment, 1)`. Today the constructor succeeds, and the first tap runs case 1, whose cast `(AccountDeletionActivity) this.target` throws ClassCastException inside onClick. With the new code, expectedTargetType(1) returns AccountDeletionActivity.class and isInstance(otpFragment) is false. The constructor throws IllegalArgumentException with "Mode 1 expects target of type AccountDeletionActivity but got " followed by the fragment's class name, at the wiring line. Second, the existing `new UserClickListener(this, 3)` from the OTP fragment. expectedTargetType(3) falls to the default and returns OtpVerificationFragment.class, the fragment passes isInstance, and a tap resends the OTP with the same timer, request and callback as before.

Tests should pin down that each factory yields the right `mode` value and holds the target it was given. They should also check that the int constructor still accepts every correct pairing, including an unnamed mode such as 7 with an OTP fragment. Finally, they should check that a mismatched type and a null target each throw IllegalArgumentException from the constructor, with the mode number and expected type in the message. Apart from how the listener is constructed, nothing a caller observes should differ: toast texts, animations, colours, event labels, the 30000 ms timer and the request all stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Dispatches a click by a mode fixed at construction and casts target to the type that mode
- * expects. Mode 0 leaves the edit-user screen for the user list with custom transitions. Mode 1
+ * expects. The target is checked against that type when the listener is built, so a mismatched
+ * pairing fails where it is wired instead of on the first tap; the static factories give each
+ * mode a typed entry point and the MODE_ constants name the values callers pass.
+ * Mode 0 leaves the edit-user screen for the user list with custom transitions. Mode 1
  * checks the terms box before it opens the deletion dialog. Mode 2 switches a
  * DailyPredictionFragment to its prediction tab and records the click. Every other mode resends an
  * OTP: it restarts a 30-second timer and sends a request built from the session id and phone
@@ -35,24 +38,82 @@
 
 // Click handlers for the user edit screen, account deletion, the prediction tabs and the OTP resend.
 public final class UserClickListener implements View.OnClickListener {
+    /** Leaves the edit-user screen for the user list; target is a UserEditActivity. */
+    public static final int MODE_LEAVE_USER_EDIT = 0;
+    /** Opens the deletion dialog once the terms box is ticked; target is an AccountDeletionActivity. */
+    public static final int MODE_CONFIRM_ACCOUNT_DELETION = 1;
+    /** Switches to the prediction tab and records the click; target is a DailyPredictionFragment. */
+    public static final int MODE_SHOW_PREDICTION = 2;
+    /** Resends the OTP; target is an OtpVerificationFragment. Unnamed modes behave the same. */
+    public static final int MODE_RESEND_OTP = 3;
+
     /**
-     * Values 0, 1 and 2 each have their own case, and every other value falls through to the OTP
-     * resend.
+     * One of the MODE_ constants. MODE_LEAVE_USER_EDIT, MODE_CONFIRM_ACCOUNT_DELETION and
+     * MODE_SHOW_PREDICTION each have their own case, and every other value falls through to the
+     * OTP resend, as MODE_RESEND_OTP does.
      */
     public final int mode;
     public final Object target;
 
+    /**
+     * Builds a listener for the given mode. Throws IllegalArgumentException if target is not of
+     * the type that mode casts it to in onClick, so the mistake surfaces here rather than on a tap.
+     */
     public UserClickListener(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects target of type " + expected.getSimpleName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /** Listener that leaves the edit-user screen for the user list. */
+    public static UserClickListener leaveUserEdit(UserEditActivity activity) {
+        return new UserClickListener(activity, MODE_LEAVE_USER_EDIT);
+    }
+
+    /** Listener that opens the deletion dialog once the terms box is ticked. */
+    public static UserClickListener confirmAccountDeletion(AccountDeletionActivity activity) {
+        return new UserClickListener(activity, MODE_CONFIRM_ACCOUNT_DELETION);
+    }
+
+    /** Listener that switches the fragment to its prediction tab and records the click. */
+    public static UserClickListener showPrediction(DailyPredictionFragment fragment) {
+        return new UserClickListener(fragment, MODE_SHOW_PREDICTION);
+    }
+
+    /** Listener that restarts the OTP countdown and requests a new code. */
+    public static UserClickListener resendOtp(OtpVerificationFragment fragment) {
+        return new UserClickListener(fragment, MODE_RESEND_OTP);
+    }
+
+    /**
+     * Type that onClick casts target to for the given mode. Unnamed modes share the default branch
+     * and so expect what MODE_RESEND_OTP expects.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_LEAVE_USER_EDIT:
+                return UserEditActivity.class;
+            case MODE_CONFIRM_ACCOUNT_DELETION:
+                return AccountDeletionActivity.class;
+            case MODE_SHOW_PREDICTION:
+                return DailyPredictionFragment.class;
+            default:
+                return OtpVerificationFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         // Stays null unless FindAstroState holds a phone number; only the default branch reads it.
         String phone = null;
+        // The constructor has already checked target against the mode, so the casts below
+        // cannot fail.
         switch (this.mode) {
-            case 0: {
+            case MODE_LEAVE_USER_EDIT: {
                 UserEditActivity userEditActivity = (UserEditActivity) this.target;
                 int requestCode = UserEditActivity.REQUEST_CODE;
                 userEditActivity.getClass();
@@ -65,7 +126,7 @@
                 userEditActivity.overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
                 return;
             }
-            case 1: {
+            case MODE_CONFIRM_ACCOUNT_DELETION: {
                 AccountDeletionActivity accountDeletionActivity = (AccountDeletionActivity) this.target;
                 CompoundButton compoundButton = accountDeletionActivity.termsCheckBox;
                 if (compoundButton == null) {
@@ -85,7 +146,7 @@
                 DialogHelper.showLogoutDialog(accountDeletionActivity, false);
                 return;
             }
-            case 2: {
+            case MODE_SHOW_PREDICTION: {
                 DailyPredictionFragment dailyPredictionFragment = (DailyPredictionFragment) this.target;
                 AppCompatActivity hostActivity = DailyPredictionFragment.activity;
                 dailyPredictionFragment.getClass();
@@ -113,6 +174,7 @@
                 return;
             }
             default: {
+                // MODE_RESEND_OTP and every unnamed mode.
                 OtpVerificationFragment otpVerificationFragment = (OtpVerificationFragment) this.target;
                 int requestCode = OtpVerificationFragment.REQUEST_CODE;
                 // The resend button, message view, timer, session id and phone number are static
